The heat ledger's main screen test walks through chips, preview, both syncs, the row edit and the row deletes in one run, so the first failure hides everything after it. It also leaves real gaps. Deletes only ever hit the top row, the edit never checks the other rows or a dialog left without saving, no second heat chip is picked, and nothing checks that synced figures survive reopening the screen. Each behaviour should be covered separately with these gaps closed, keeping every existing check, so that a regression points at its cause.

The test called heatLedger_chipsPreviewSyncsAndLogRows is one long journey. It opens the ledger, picks chips, reads the preview, runs an evaluation sync and a reset cycle, edits a row and then deletes every row. Each stage needs the one before it to have gone well. A wrong preview text therefore stops the run before the row buttons are touched, and the failing name says nothing about which part of the screen broke.

The length also hides thin checks. The delete stage is a repeat(3) that always clicks the button of the row at index 0, then checks for zero children, the text "0 条", the empty view and an empty repository. That describes the end state well, but it never shows that a button belongs to its row. If the handler always dropped the newest entry, whichever row was clicked, all of those checks would still hold.

I can make that concrete with three rows, newest first: the reset, the evaluation and the seeded one. Under the present lines a handler that always removes the first entry goes from 3 rows to 2, 1 and 0 and passes. If I click the middle row instead, a correct handler leaves the reset and the seed, while the faulty one leaves the evaluation and the seed. Comparing the remaining ids with the first and third ids taken beforehand tells the two apart.

The edit stage has the same weakness. It types " 改过的备注 " into the dialog of row 1, confirms, and reads back row 1 on screen and in the repository. A save that wrote the note into every row would pass, because no other row is read. So I want row 0 to carry a note of its own and to be checked afterwards. Here the reset row holds "换了新的防晒" and must still show "备注：换了新的防晒" once row 1 reads "备注：改过的备注".

Nothing exercises leaving the dialog without confirming either. I can type a text, call cancel() on the dialog and require that row 1 and the stored note both still say "午后出汗多". I use cancel() rather than pressing a negative button, because I would have to check that such a button exists, while cancel() belongs to every dialog. Doing this before the confirmed save keeps the two outcomes apart within one test.

The chip stage picks one heat chip and checks that it has the brand text colour while the 35° chip does not. It never moves the selection. Picking chip_heat_35 afterwards should highlight it and release chip_heat_38, which catches a chip that stays lit. The preview should move too. I do not want to guess the figures for that middle level, so I take the window and retention from HeatDecayState with levels 1, 2 and waterproof on, and require the preview to end with them. The literal text for 38°, with 64 minutes and 63%, stays as the anchor that does not depend on those functions.

The end of the chip test is also the right place to say that choosing chips only previews. The card starts at "65%" with "1 条". After the picks, the preview for 38° says 63%, but the card should still say "65%" and the repository should still hold one log. In the present journey the next thing to happen is a sync, so a retention figure changed too early by a chip would be overwritten and go unnoticed.

For the syncs I keep evaluation and reset together in one test. The counters line after the reset, "今日补涂 1 次 · 补水 1 次", and the count "3 条" describe the reset on top of an evaluation, and splitting them would weaken what they say. The new test has to pick 38°, heavy sweat and waterproof itself, since it no longer inherits the selection from the chip checks. It leaves the selection at 38°, so the expected 63% is not disturbed by the 35° pick in the other test.

After the reset I open the ledger a second time through the same Today card. The new screen should show 100%, the same counters, the same receipt as the first screen, and "3 条". The present lines only look at the activity that ran the sync, so a result drawn on screen but not stored would get past those particular checks. I compare the receipt with the text on the first screen instead of a literal, because only its "SH-RST-" prefix is fixed.

The row tests do not need to go through the two syncs, which wait on a background dispatcher. I can prepare the rows through the repository with evaluateAndSave and recordResetCycle before opening the screen, and the sync test still proves that the buttons produce rows. I stop at one evaluation and one reset on top of the seed, the same mix the journey has now. I do not know how ids are built, and two entries of the same kind recorded in quick succession might share one if it depends on the clock; that would be another question from the one asked here.

Three small helpers keep this readable. One opens the ledger with the prepared rows, one opens the edit dialog of a given row and types a note, and one reads the note text of a given row. The dialog helper returns the AlertDialog, so the caller decides between confirming and cancelling. The note reader also takes over the existing lookup of row 0 after the evaluation. I considered clearing the log and building fixtures in a @Before method, but the seeded row is part of what the opening checks describe, and the chip test depends on it.

The delete test finishes where the old one did. After the middle row goes, I check two ids, two children, "2 条", and that the top row is still the reset. Then repeat(2) on row 0 empties the list and the four existing checks on the empty ledger follow unchanged. That is still three deletes in all. I also check beforehand that the empty text is not visible while rows exist, otherwise a view that is always shown would satisfy the final check.

No existing check is lost. The opening figures and chip colours stay in the first test, the button states, window, advice, receipt, note and toast stay with the syncs, and the trimmed note, the zero count and the empty repository move to the row tests. The only thing that changes shape is that edits and deletes now act on rows prepared through the repository instead of rows made moments earlier by the buttons.

The comment at the top of the file summarises the screen part as chips, preview, syncs and log rows, so I adjust it to say that these are now separate tests. No import is needed: AlertDialog, ShadowDialog, EditText and the assertions are already in use here, and listOf, map and repeat come with Kotlin. What remains to be confirmed by a run is the screen's behaviour on the newly covered paths, above all the cancelled dialog and the second opening; if one of those fails, it points to the ledger itself.

@@ -1,6 +1,7 @@
 /*
  * The heat ledger reached as the app reaches it (the Today page's card, the Tools tab's card), its
- * chips, preview, syncs and log rows; then the rules it rests on: HeatDecayState's factor, window
+ * chips and preview, its syncs, and the edit and delete of its log rows, each in a test of its own;
+ * then the rules it rests on: HeatDecayState's factor, window
  * and retention bounds, its stored form, the advice branches and the log cap.
  */
 package com.calsano.outdoorsec.ui.heat
@@ -46,6 +47,24 @@
 
     private fun HeatDecayActivity.rows() = findViewById<LinearLayout>(R.id.ll_heat_logs)
 
+    private fun HeatDecayActivity.noteAt(i: Int) =
+        rows().getChildAt(i).findViewById<TextView>(R.id.tv_log_note).text.toString()
+
+    /** Opens the edit dialog of row [i] and types [note]; the caller confirms or cancels it. */
+    private fun HeatDecayActivity.typeNote(i: Int, note: String): AlertDialog {
+        rows().getChildAt(i).findViewById<View>(R.id.btn_log_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(note)
+        return dialog
+    }
+
+    /** The ledger with three rows, newest first: a reset, an evaluation, the seeded one. */
+    private fun openWithThreeRows(): HeatDecayActivity {
+        HeatDecayRepository.evaluateAndSave(2, 2, true, "午后出汗多", "SH-EVAL-1")
+        HeatDecayRepository.recordResetCycle("换了新的防晒", "SH-RST-1")
+        return openFromToday()
+    }
+
     private fun openFromToday(): HeatDecayActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         main.findViewById<View>(R.id.card_heat_monitor_home).performClick()
@@ -54,7 +73,7 @@
     }
 
     @Test
-    fun heatLedger_chipsPreviewSyncsAndLogRows() {
+    fun heatLedger_chipsRestyleAndDriveThePreviewOnly() {
         val a = openFromToday()
         assertEquals("65%", a.text(R.id.tv_heat_retention))
         assertEquals("1 条", a.text(R.id.tv_heat_log_count))
@@ -67,6 +86,26 @@
         assertEquals(orange, a.findViewById<TextView>(R.id.chip_heat_38).currentTextColor)
         assertFalse(orange == a.findViewById<TextView>(R.id.chip_heat_35).currentTextColor)
         assertEquals("预估衰减：1.9x · 补涂缩至 64 分钟 · 测算留存 63%", a.text(R.id.tv_heat_preview))
+
+        // Another heat chip takes the highlight over, and the preview moves with it.
+        a.findViewById<View>(R.id.chip_heat_35).performClick()
+        assertEquals(orange, a.findViewById<TextView>(R.id.chip_heat_35).currentTextColor)
+        assertFalse(orange == a.findViewById<TextView>(R.id.chip_heat_38).currentTextColor)
+        val window = HeatDecayState.computeEffectiveWindow(1, 2, true)
+        val retention = HeatDecayState.computeRetention(1, 2, true)
+        assertTrue(a.text(R.id.tv_heat_preview).endsWith("补涂缩至 $window 分钟 · 测算留存 $retention%"))
+
+        // Until a sync runs, the card and the log stay as they were.
+        assertEquals("65%", a.text(R.id.tv_heat_retention))
+        assertEquals(1, HeatDecayRepository.getLogs().size)
+    }
+
+    @Test
+    fun heatLedger_evaluationThenReset_updateTheCardAndTheLog() {
+        val a = openFromToday()
+        a.findViewById<View>(R.id.chip_heat_38).performClick()
+        a.findViewById<View>(R.id.chip_sweat_heavy).performClick()
+        a.findViewById<View>(R.id.chip_formula_waterproof).performClick()
 
         // Evaluation sync: both buttons off while it runs, then the new state, a row, the note cleared.
         val eval = a.findViewById<Button>(R.id.btn_heat_eval_sync)
@@ -83,7 +122,7 @@
         assertTrue(a.text(R.id.tv_heat_receipt).startsWith("SH-EVAL-"))
         assertEquals("", a.text(R.id.et_heat_note))
         assertEquals("2 条", a.text(R.id.tv_heat_log_count))
-        assertEquals("备注：午后出汗多", a.rows().getChildAt(0).findViewById<TextView>(R.id.tv_log_note).text)
+        assertEquals("备注：午后出汗多", a.noteAt(0))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已更新防护膜留存 63%"))
 
         // Reset cycle: the same with 100 % and the counters up by one.
@@ -95,17 +134,51 @@
         assertTrue(a.text(R.id.tv_heat_receipt).startsWith("SH-RST-"))
         assertEquals("3 条", a.text(R.id.tv_heat_log_count))
 
-        // A row's edit saves its note.
-        a.rows().getChildAt(1).findViewById<View>(R.id.btn_log_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText(" 改过的备注 ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Opened again, the ledger shows what the syncs stored.
+        val again = openFromToday()
+        assertEquals("100%", again.text(R.id.tv_heat_retention))
+        assertEquals("今日补涂 1 次 · 补水 1 次", again.text(R.id.tv_heat_counters))
+        assertEquals(a.text(R.id.tv_heat_receipt), again.text(R.id.tv_heat_receipt))
+        assertEquals("3 条", again.text(R.id.tv_heat_log_count))
+    }
+
+    @Test
+    fun heatLedger_rowEdit_savesItsOwnNoteAndOnlyWhenConfirmed() {
+        val a = openWithThreeRows()
+
+        // A cancelled dialog leaves the note alone.
+        a.typeNote(1, "不要保存").cancel()
         idle()
-        assertEquals("备注：改过的备注", a.rows().getChildAt(1).findViewById<TextView>(R.id.tv_log_note).text)
+        assertEquals("备注：午后出汗多", a.noteAt(1))
+        assertEquals("午后出汗多", HeatDecayRepository.getLogs()[1].note)
+
+        // A confirmed one saves the trimmed note.
+        a.typeNote(1, " 改过的备注 ").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("备注：改过的备注", a.noteAt(1))
         assertEquals("改过的备注", HeatDecayRepository.getLogs()[1].note)
 
-        // Delete removes rows; with none left the empty text shows.
-        repeat(3) { a.rows().getChildAt(0).findViewById<View>(R.id.btn_log_delete).performClick() }
+        // The row above keeps its own.
+        assertEquals("备注：换了新的防晒", a.noteAt(0))
+        assertEquals("换了新的防晒", HeatDecayRepository.getLogs()[0].note)
+        assertEquals("3 条", a.text(R.id.tv_heat_log_count))
+    }
+
+    @Test
+    fun heatLedger_rowDelete_removesItsOwnRowDownToTheEmptyText() {
+        val a = openWithThreeRows()
+        val ids = HeatDecayRepository.getLogs().map { it.id }
+        assertFalse(a.findViewById<View>(R.id.tv_heat_logs_empty).visibility == View.VISIBLE)
+
+        // The middle row goes, its neighbours stay.
+        a.rows().getChildAt(1).findViewById<View>(R.id.btn_log_delete).performClick()
+        assertEquals(listOf(ids[0], ids[2]), HeatDecayRepository.getLogs().map { it.id })
+        assertEquals(2, a.rows().childCount)
+        assertEquals("2 条", a.text(R.id.tv_heat_log_count))
+        assertEquals("备注：换了新的防晒", a.noteAt(0))
+
+        // With none left the empty text shows.
+        repeat(2) { a.rows().getChildAt(0).findViewById<View>(R.id.btn_log_delete).performClick() }
         assertEquals(0, a.rows().childCount)
         assertEquals("0 条", a.text(R.id.tv_heat_log_count))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_heat_logs_empty).visibility)
